When a postal code is opened for editing, its code can still be changed freely, even though edit mode skips the duplicate-code check. A user can therefore turn an existing record into a duplicate. The code field should be locked in edit mode, while new and duplicate modes keep it editable.

The dialog is opened in one of three modes: "Novo", "Duplicar" or "Editar". The mode string is stored in `comando` and exposed through `getComando`. The validator uses it only to skip the duplicate-code check when the mode is "Editar". That makes sense only if the code cannot change during an edit.

Today nothing enforces this. `text_codigo_postal` is created as an ordinary bordered Text. Its Modify binding pushes every keystroke into `codigopostal.codigo`, and `actionGravar` then hands the object back to the container. Say the user edits a record whose code is 1000-001 and types 1000-002, which already exists. No duplicate error appears, the save button stays enabled, and the changed object goes to `insertObject`. The key of the record also changes under the container's feet.

I could teach the validator to run the duplicate check in edit mode too. It would then have to exclude the record's own original code, which the shell does not keep anywhere. The simpler and clearer rule is that the code identifies the record being edited, so it is not editable there.

I will add a small private method that, in "Editar" mode, calls `setEditable(false)` on `text_codigo_postal`. It runs in the constructor right after `addKeysListeners`. By then the widgets exist and the bindings have already filled the field, so the existing code stays visible.

A read-only Text still takes focus and traversal, so the user can select and copy the code, and `TraverseSupport` keeps working unchanged. "Novo" and "Duplicar" leave the field editable, and their duplicate check still runs as before. For the comparison I follow the validator's own `comando.equals("Editar")`, since callers always pass one of the three literals.

With the new lines, editing 1000-001 leaves the field fixed at 1000-001, and only descricao and localidade can be changed. Opening with "Duplicar" still lets the user type a new code. A test should pin down two things: the field's `getEditable()` is false for "Editar" and true for "Novo" and "Duplicar", and the bound value still equals the container's code in edit mode.

@@ -90,6 +90,8 @@
 		createBindings();
 		createValidator();
 		addKeysListeners();
+		// Runs after the bindings so the existing code is already shown when the field is locked.
+		applyComando();
 		addButtonsListeners();
 		setGridLayout();
 		pack();
@@ -240,6 +242,15 @@
 		button_sair.addSelectionListener(selectionListener);
 	}
 
+	//APPLY COMANDO
+	private void applyComando() {
+		// In "Editar" the code identifies the record being changed and the validator skips the
+		// duplicate check, so the code field is made read-only; the other modes keep it editable.
+		if (comando.equals("Editar")) {
+			text_codigo_postal.setEditable(false);
+		}
+	}
+
 	//ACTIONS----------------------------------------------------------------------------------------------------------
 	
 	//GRAVAR
